In the search results list, one failed page request ends paging for good. The loading row stays at the bottom, and scrolling to the end never asks for anything again until the screen is reopened or, for writers, resumed. A brief network drop should not cost the user the remaining results.

After a failure the loading row should go away, and a new drag by the user should ask for the same page again. A failing page must not be requested over and over by itself. A late reply to a request that a newer one has replaced must not disturb the list or its paging.

The scroll listener asks for another page only when `!noMore && !isLoading` holds. When it does, it adds `footerView`, raises `page`, calls `loadMore` and sets `isLoading` to true. The only thing in the reply handling that undoes this is the start of each `success` method, which removes the footer and sets `isLoading` to false. The field's own comment says as much: it is true until the success callback runs. Neither callback here does anything about a failure.

Take a list with one header and 20 rows, where page 1 has loaded. The user reaches the end, so `page` goes from 1 to 2, the footer appears and `isLoading` becomes true. If that request fails, `page` stays at 2, the footer stays as the last item and `isLoading` stays true. Every later `onScroll` at the end meets the same `isLoading` check and does nothing. Even if the flag were cleared, the next request would be for page 3, and page 2 would be skipped silently.

So a failure has three things to put right: the footer, the flag and the page number. I gather them in one method, `onPageFailed`, which both callbacks use. It sets `page` to the failed page minus one. In the example that is 1, so the next request is for page 2 again. For a failed first page it gives 0, and the next request is for page 1, which is what I want.

Clearing `isLoading` alone would create a worse problem. Removing the footer changes the list, the list lays itself out again, and a layout reports a scroll position through `onScroll`. The last row is probably still visible at that moment, so the listener would send the same request at once. With the network down, that repeats as fast as requests can fail. I therefore need a state that means "failed, waiting for the user", and that is `loadFailed`. While it is true, `onScroll` asks for nothing.

The signal that releases it should be something only the user can cause. `onScrollStateChanged` is empty today, and it receives `SCROLL_STATE_TOUCH_SCROLL` when a finger starts dragging the list, which a layout never produces. A drag while `loadFailed` is true clears the flag. A timer or a fixed number of automatic retries would also break the loop, but either one needs an invented interval or limit, and the user would not know when the list had given up.

Clearing the flag is not quite enough. If the list already sits at its end, dragging further up moves no row, and `onScroll` may not be called. The drag handler therefore checks for itself whether the last item is visible, comparing `getLastVisiblePosition()` with `getCount() - 1`, and asks for the page directly. If the user is higher up, the request waits for the ordinary `onScroll` check. Both paths need the same steps, so these move into `loadNextPage`, which holds the three conditions in one place.

In that method I set `isLoading` before calling `loadMore`, whereas the listener sets it afterwards. With replies delivered later on the main thread the order makes no difference. If a reply ever arrived during the call, though, the late assignment would overwrite the cleared flag and paging would stick again. `onResume` already sets it before the call, so this also makes the two agree.

Overlapping requests are the other half. `onResume` sets `page` to 1 and sends a request for writers regardless of what is outstanding. Suppose page 2 is in flight as request 3 when the screen resumes and sends page 1 as request 4. Today a late success for page 2 removes the footer and clears `isLoading` although page 1 is still pending, and it probably adds its rows as well. With failure handling the danger grows: a late failure of page 2 would set `page` to 1 and mark the list as failed while the current request is doing fine.

I could compare page numbers to recognise such replies, but two requests for page 1 look identical that way. Opening a writer search probably sends page 1 from its setup and again from `onResume`, so this is no rare case. A counter settles it: `loadMore` takes `++latestRequest` into a final local, and each callback acts only if its number is still the newest. In the example, request 3 finds `latestRequest` at 4 and leaves the list alone, whether it succeeded or failed. The footer it added goes when request 4 answers.

The failure override calls `super.failure(error)` first, and does so even for a replaced request. Since these anonymous classes compile with only `success`, `RetrofitCallback` must already implement `failure`, and whatever it does there should go on happening. It still has to be checked that this method is not final. `onResume` also has to clear `loadFailed`, because it starts paging afresh; otherwise a successful reload would leave scrolling blocked until the next drag.

Going back to the first example, page 2 now fails, the footer goes, `isLoading` is false, `loadFailed` is true and `page` is 1. Scroll reports from the layout are ignored. The user drags at the end, the flag clears, the footer returns and page 2 is requested. If that fails too, the same state comes back and waits for another drag, so each drag costs at most one failed request.

Tests should use a fake client that holds its callbacks. They should pin down that a failed page 2 is followed by no request until a drag, and then by page 2 and not page 3; that a failed first page leads to page 1; and that resuming a writer search with page 2 pending ignores its reply, for success and failure alike. A drag with only the header showing is worth trying on a device, because an almost empty list is where touch behaviour is least certain.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 @EActivity(R.layout.searchresult_activity)
@@ -54,14 +55,23 @@
     private final int WRITER_SEARCH = 1;
 
     /**
-     * The page most recently requested, counted from 1.
+     * The page most recently requested, counted from 1. A failed request sets it back by one, so
+     * the same page is asked for next.
      */
     private int page;
     private boolean noMore;
     /**
-     * True from a page request until its success callback runs.
+     * True from a page request until the newest request succeeds or fails.
      */
     private boolean isLoading;
+    /**
+     * True after a failed page request, until the user starts a new drag or the screen reloads.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private int latestRequest;
     private Map<String, String> searchMap;
     private LetterSearchResultAdapter letterSearchAdapter;
     private WriterSearchResultAdapter writerSearchAdapter;
@@ -138,6 +148,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A new drag tries a failed page again. At the end of the list a drag may move no
+                // row, so this does not wait for onScroll.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
             }
 
             @Override
@@ -146,25 +164,41 @@
                 // items; with 11 as the first visible item and 10 visible, 11 + 10 = 21, so page 2
                 // is loaded.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!noMore && !isLoading) {
-                        listView.addFooterView(footerView);
-                        page ++;
-                        loadMore(page, searchType);
-                        // Set after the request so later onScroll calls before the reply do not
-                        // repeat it.
-                        isLoading = true;
-                    }
+                    loadNextPage();
                 }
             }
 
         });
     }
 
-    /**
-     * page is final so the callbacks can compare it; type chooses which endpoint and adapter are
+    private void loadNextPage() {
+        if (!noMore && !isLoading && !loadFailed) {
+            listView.addFooterView(footerView);
+            page ++;
+            // Set before the request so onScroll calls before the reply do not repeat it.
+            isLoading = true;
+            loadMore(page, searchType);
+        }
+    }
+
+    /**
+     * Makes the failed page the next one to load. loadFailed holds paging back until a new drag,
+     * because removing the footer triggers onScroll, which would repeat the request without end.
+     */
+    private void onPageFailed(int failedPage) {
+        listView.removeFooterView(footerView);
+        isLoading = false;
+        loadFailed = true;
+        page = failedPage - 1;
+    }
+
+    /**
+     * page is final so the callbacks can use it; type chooses which endpoint and adapter are
      * used.
      */
     private void loadMore(final int page, int type) {
+        final int request = ++latestRequest;
+
         switch (type) {
             case LETTER_SEARCH:
                 searchMap = new HashMap<String, String>();
@@ -172,7 +206,17 @@
                 searchMap.put("page", "" + page);
                 restClient.searchLetter(searchMap, new RetrofitCallback<List<SearchLetter>>() {
                     @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        if (request == latestRequest) {
+                            onPageFailed(page);
+                        }
+                    }
+
+                    @Override
                     public void success(List<SearchLetter> searchLetters, Response response) {
+                        if (request != latestRequest)
+                            return;
                         listView.removeFooterView(footerView);
                         isLoading = false;
                         // An empty page sets noMore and ends paging. Letter pages are always
@@ -191,7 +235,17 @@
                 searchMap.put("page", "" + page);
                 restClient.searchWriter(searchMap, new RetrofitCallback<List<SearchWriter>>() {
                     @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        if (request == latestRequest) {
+                            onPageFailed(page);
+                        }
+                    }
+
+                    @Override
                     public void success(List<SearchWriter> searchWriters, Response response) {
+                        if (request != latestRequest)
+                            return;
                         listView.removeFooterView(footerView);
                         isLoading = false;
                         if (searchWriters.size() == 0) {
@@ -219,6 +273,7 @@
         if (searchType == WRITER_SEARCH) {
             page = 1;
             noMore = false;
+            loadFailed = false;
             isLoading = true;
             loadMore(page, WRITER_SEARCH);
         }
